Receipts and cash drawer commands sent to the serial printer can come out in a different order from the one in which the program requested them. Two quick print calls, or a receipt followed by a drawer kick, race each other. A caller that reuses its list straight after a print call can also change what gets printed. We want requests to reach the printer strictly in the order they were accepted, each with the content it had when the call was made. Calls must still return without waiting for the printer, with the same return values as today.

Today every request gets its own thread. printData takes the output stream of the open port, builds a SendingThread around that stream and the caller's list, starts it and returns true. openKickOutCashDrawer does the same in both of its branches, once for the five-byte custom command and once for the default one. The only coordination is inside run, where each thread enters a block synchronized on PrintData.class before it writes its chunks.

That lock solves only half the problem. It keeps the chunks of one request together, because a thread holds it for its whole loop. It says nothing about who goes next. Two threads started one after the other may reach the lock in either order, and when several are waiting, Java does not promise to hand the monitor over in arrival order. The comment on printData admits this: call order does not fix the order in which two jobs reach the printer.

A concrete case is a receipt of three chunks followed at once by a default drawer kick. Under the present lines, the drawer thread may win the lock, so the printer receives 0x1b 0x70 0x07 first and the receipt afterwards. With a queue, the receipt is at the front when the drawer command arrives, so its three chunks are written first and the three drawer bytes follow, every time. With two receipts the effect is worse, since a kitchen slip and a bill that swap places are confusing on paper.

There is a second weakness in the same place. SendingThread stores the reference to the caller's list and reads it only once it has the lock. If a caller passes a list of two chunks and clears it as soon as printData returns, the thread may find size 0, write nothing and report nothing, although the call returned true. With the content copied while the call is still running, both chunks are written whatever the caller does next. Waiting in line makes that gap between call and write more noticeable, so the copy belongs to this work and is not an optional extra.

The shape I want is one list of pending jobs and at most one sending thread. A request becomes a job holding its stream and its own copy of the chunks. Queueing appends the job under a small lock and starts the thread if none is running. The thread takes jobs from the front until the list is empty and then ends. This keeps today's property that no print thread lingers when there is nothing to print, which suits both the application and a plain test process.

The handover at the end is the delicate part. If the thread found the list empty and only later announced that it was finishing, a job queued in between would sit there with nobody to write it. So taking the next job and clearing the reference to the running thread happen under the same lock. A caller therefore either adds its job before the thread looks, or sees that no thread is running and starts a new one. The writing itself happens outside this lock, so a slow printer does not hold up a caller that is only queueing.

I considered making the existing lock fair instead, for example with a fair ReentrantLock. That would order threads by their arrival at the lock, but arrival still depends on how quickly each new thread gets scheduled, so the race merely moves. The position has to be settled in the calling thread, before the call returns. I also considered a ThreadPoolExecutor with one thread. Without an idle timeout it keeps a thread alive for good. With a timeout, strict ordering would rest on how the pool behaves while its only worker expires. A short hand-written queue makes the guarantee easy to check by reading it.

Failures inside a job should behave as they do now. An exception from a write abandons the remaining chunks of that job, is logged, and leaves later jobs unaffected. The catch stays inside the job's own send method, so the thread simply moves on. An Error is not caught there today and ends only the thread of that one request. With a shared thread it would otherwise strand everything behind it, so a thread that dies that way clears the reference and starts a successor if jobs are pending. The Error itself still propagates as before.

Starting a thread can fail too. If the job were appended first and the start then threw, the caller would see a failure while the job stayed in the list, to be printed by some later call. I therefore start the thread before appending, both under the lock. The new thread needs the same lock to take its first job, so it cannot look at the list before the job is there.

Odd inputs keep their present outcome. A null list today still yields true, and the failure occurs in the thread and is logged; the copy therefore passes null through instead of throwing at the caller. A null chunk is copied as null, so the chunks before it are written and the write of the null fails in the job, as now. A null stream still writes nothing and reports nothing.

Closing the port is a boundary I leave alone deliberately. A job keeps the stream of the port that was open when it was accepted, just as a SendingThread does now. The program calls init with a device and baud rate as well as printing to this port, so a port can be replaced while jobs are pending. Making the close wait for them could block the caller for as long as the printer takes, which is a different decision. The comment on closeSerialPort should state this plainly. What a write does on an already closed stream depends on the serial port library, and that still has to be checked.

The lock on PrintData.class loses its purpose once a single thread does all the writing, so it goes. Only code elsewhere that synchronizes on the same class object could notice. That is improbable, but a quick search should confirm it. A blocked write still holds up all later requests, as it does today when one thread sits inside the lock; the difference is that the waiting work is now a list of small jobs, not a pile of blocked threads.

In the drawer method, both branches end with the same three steps after choosing their bytes. I let each branch only fill the list and queue once after them, so the two commands cannot drift apart in how they are sent. Both paths still return true. The class comment, the comment on printData and the note above the drawer method need to describe the queue, because the present wording about one thread per request would be false.

A test should use an output stream that records its writes and can be held at the first one. With the first job held, it queues a second receipt and a drawer command, releases the stream, and expects all three in call order with no mixing. A second case clears the list and overwrites a chunk after printData returns, and expects the earlier bytes. A third makes one write throw and checks that the next job still arrives. A fourth lets the queue run empty and prints again, to pin down that the thread restarts.

@@ -2,9 +2,11 @@
  * Sends raw byte chunks to a serial receipt printer and triggers its cash drawer. One static port
  * is shared by all methods: init opens it from configured settings, or from fixed values on the
  * MACH_RICTOS machine type, while init(device, baudrate) opens it from explicit values. The print
- * and drawer methods open it lazily when it is null. Each print or drawer request starts its own
- * SendingThread, which takes the class lock before writing so that one request's chunks are not
- * interleaved with another's.
+ * and drawer methods open it lazily when it is null. Each print or drawer request becomes one
+ * SendingJob in a shared queue. At most one SendingThread works through that queue from front to
+ * back, so jobs are written in the order in which they were accepted and one job's chunks are not
+ * interleaved with another's. The thread ends when the queue is empty; the next job starts a new
+ * one.
  */
 package com.example.bycloudrestaurant.dev.rictos;
 
@@ -21,12 +23,19 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class PrintData {
 	
 	private static SerialPort mPrintSerialPort = null;
 	private static String driverName;
+	// Jobs that are accepted but not yet taken by the sending thread, oldest first. The list is
+	// also the lock for itself and for mSendingThread.
+	private static final LinkedList<SendingJob> mPendingJobs = new LinkedList<SendingJob>();
+	// The thread that is working through mPendingJobs, or null when none is running.
+	private static SendingThread mSendingThread = null;
+
 	public static void init() {
 		if (mPrintSerialPort != null) {
 			closeSerialPort();
@@ -89,6 +98,8 @@
 	
 	/**
 	 * If close() throws, the field is not cleared and still refers to the old port.
+	 * Closing does not wait for jobs that are still queued. Such a job keeps the stream of the port
+	 * that was open when it was accepted, and an exception while writing to it is only logged.
 	 */
 	public static void closeSerialPort() {
 		try {
@@ -107,9 +118,10 @@
 	}
 	
 	/**
-	 * Returns true once the sending thread has started, not once the bytes are written, and write
-	 * failures are only logged. Each call runs on its own thread, so call order does not fix the
-	 * order in which two jobs reach the printer.
+	 * Returns true once the job is queued, not once the bytes are written, and write failures are
+	 * only logged. Jobs and drawer commands share one queue and are written in the order in which
+	 * they were queued. The list and its chunks are copied before this method returns, so the
+	 * caller may reuse them straight away.
 	 */
 	public static boolean printData(List<byte[]> bytes) {
 		if (mPrintSerialPort == null) {
@@ -121,12 +133,13 @@
 		}
 		
 		OutputStream mOutputStream = mPrintSerialPort.getOutputStream();
-		SendingThread send = new PrintData().new SendingThread(mOutputStream, bytes);
-		send.start();
+		queueJob(mOutputStream, bytes);
 		return true;
 	}
 
 	// 开钱箱
+	// The command joins the same queue as the print jobs, so it is sent after every job that was
+	// accepted before it. True means that it is queued, not that the drawer has opened.
 	public static boolean openKickOutCashDrawer() {
 		try {
 			String cashBox = SharedPreferencesUtil
@@ -167,16 +180,12 @@
 				
 				byte[] _open = { cash_one, cash_two, cash_three,cash_four,cash_five};
 				bytes.add(_open);
-				SendingThread send = new PrintData().new SendingThread(mOutputStream, bytes);
-				send.start();
-				return true;
 			} else {
 				byte[] _open = { 0x1b, 0x70, 0x07 };
 				bytes.add(_open);
-				SendingThread send = new PrintData().new SendingThread(mOutputStream, bytes);
-				send.start();
-				return true;
-			}
+			}
+			queueJob(mOutputStream, bytes);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.i("报错: " + e.getMessage());
@@ -185,16 +194,93 @@
 		}
 	}
 	
-	private class SendingThread extends Thread{
-		List<byte[]> _data = new ArrayList<byte[]>();
-		OutputStream _mOutputStream;
-		public SendingThread(OutputStream mOutputStream, List<byte[]> bytes){
-			_data = bytes;
-			_mOutputStream = mOutputStream;
-		}
-		
+	/**
+	 * Appends a job and makes sure that a thread is there to send it. The thread is started first,
+	 * so a failed start leaves no job behind; it cannot look for work before the job is added,
+	 * because nextJob() needs the lock that is held here.
+	 */
+	private static void queueJob(OutputStream mOutputStream, List<byte[]> bytes) {
+		SendingJob job = new SendingJob(mOutputStream, bytes);
+		synchronized (mPendingJobs) {
+			if (mSendingThread == null) {
+				startSendingThread();
+			}
+			mPendingJobs.add(job);
+		}
+	}
+
+	// Call only while holding the lock on mPendingJobs.
+	private static void startSendingThread() {
+		SendingThread send = new SendingThread();
+		send.start();
+		mSendingThread = send;
+	}
+
+	/**
+	 * Takes the oldest job. When there is none, the sending thread is signed off under the same
+	 * lock, so a job queued afterwards starts a new thread and is never left waiting.
+	 */
+	private static SendingJob nextJob() {
+		synchronized (mPendingJobs) {
+			SendingJob job = mPendingJobs.poll();
+			if (job == null) {
+				mSendingThread = null;
+			}
+			return job;
+		}
+	}
+
+	// Hands the remaining jobs to a new thread after an Error has ended the current one.
+	private static void replaceSendingThread() {
+		synchronized (mPendingJobs) {
+			mSendingThread = null;
+			if (!mPendingJobs.isEmpty()) {
+				startSendingThread();
+			}
+		}
+	}
+
+	private static class SendingThread extends Thread{
 		@Override
 		public void run() {
+			boolean finished = false;
+			try {
+				SendingJob job = nextJob();
+				while (job != null) {
+					job.send();
+					job = nextJob();
+				}
+				finished = true;
+			} finally {
+				if (!finished) {
+					replaceSendingThread();
+				}
+			}
+		}
+	}
+
+	private static class SendingJob {
+		private final List<byte[]> _data;
+		private final OutputStream _mOutputStream;
+		SendingJob(OutputStream mOutputStream, List<byte[]> bytes){
+			_data = copyChunks(bytes);
+			_mOutputStream = mOutputStream;
+		}
+
+		// A null list or chunk stays null, so that it fails in send() and not in the caller.
+		private static List<byte[]> copyChunks(List<byte[]> bytes) {
+			if (bytes == null) {
+				return null;
+			}
+			List<byte[]> copy = new ArrayList<byte[]>(bytes.size());
+			for (byte[] chunk : bytes) {
+				copy.add(chunk == null ? null : chunk.clone());
+			}
+			return copy;
+		}
+		
+		// An exception drops the rest of this job only; the sending thread goes on with the next.
+		void send() {
 			try {
 				byte[] _bdata;
 
@@ -202,13 +288,11 @@
 				System.out.println("机器类型" + "rictos");
 				System.out.println("+++++++++++++++++++++++++++++++++++++++++");
 
-				synchronized (PrintData.class) {
-					// A null stream writes nothing and reports nothing.
-					if (_mOutputStream != null) {
-						for (int i = 0; i < _data.size(); i++) {
-							_bdata = _data.get(i);
-							_mOutputStream.write(_bdata);
-						}
+				// A null stream writes nothing and reports nothing.
+				if (_mOutputStream != null) {
+					for (int i = 0; i < _data.size(); i++) {
+						_bdata = _data.get(i);
+						_mOutputStream.write(_bdata);
 					}
 				}
 			} catch (Exception e) {
